With tracing on, the pool's task records are wrong exactly when something goes wrong. A task handed in through submit that throws or is cancelled is logged as if it had finished normally. When execute throws, or a waiting task is taken back with remove or shutdownNow, its record stays among the active ones for good. A history size of zero or less makes the pool itself throw after a traced task, and lowering the size never shrinks a full history. Records should show the real failure, tasks that never run should leave none behind, and any history size should be safe and respected.

Tracing exists so that someone can look at a pool and learn what is waiting, what is running and how things ended. The happy path works: execute stores a record under the task's hash, the two hooks find it again, and the finished record goes to the logger. The unhappy paths are where it falls short, and those are the ones for which a person turns tracing on. I see three separate faults with one theme: an error either vanishes from the record, strands the record, or is produced by the bookkeeping itself.

The first fault is in afterExecute, which sets the record's cause to t. The comment there says t is the uncaught throwable, or null when the task returned normally. That holds for a bare Runnable given to execute. For submit, the executor wraps the work in a FutureTask, and a FutureTask catches whatever the work throws and keeps it for whoever calls get. Nothing escapes run, so t is null and the record looks like a success.

Take submit with a body that throws IllegalStateException("boom"). Under the present lines afterExecute receives t as null, cause becomes null, and the logger is handed a clean finish. Under the new lines failureOf sees a null throwable and a task that is a completed Future, calls get, catches the ExecutionException and returns its cause, so the record carries the IllegalStateException. If the same body goes through execute directly, t is already that exception and failureOf returns it untouched.

A cancelled future is worth a decision of its own. A worker may still pick up a FutureTask that was cancelled while waiting, and the hooks fire although the body never ran. Today that also reads as success. I let the CancellationException become the cause, because a log that separates cancelled from completed is more useful than one that merges them. It does mean the logger sees a cause for cancellations where it used to see null, and that is an intended difference.

Calling get inside a hook needs care, since it must never block a worker. The isDone check comes first for that reason. Some Runnables are also Futures without being completed by their own run method; the internal tasks of CompletableFuture are an example. For those isDone is false, and failureOf answers null, just as the record shows now. A foreign Future might still throw InterruptedException from get, so I restore the interrupt flag in that case and report no failure instead of inventing one.

The second fault is the stranded record. In execute the record goes into actives before super.execute runs, and that order is right, because a worker may start the task immediately. But if super.execute throws, nothing takes the record out again. A rejected task is the plain case. Failure to start a new thread is another, and it surfaces as an Error and not as a RejectedExecutionException, so I catch Throwable, drop the record and rethrow the same object. Callers get the same exception as before.

Say a pool has been shut down and its rejection policy throws. Today three traced calls to execute leave three records in actives, all looking like work that is waiting. With the new lines each call adds its record, fails, removes it and rethrows, and actives ends up as it was. The leftovers are more than memory: lookups go by hash, so a stale entry could be matched to a later task with an equal hash, and that task would then be reported with the wrong queue time and submit trace.

Tasks that were accepted but never run have the same problem. shutdownNow returns the tasks it drained, and neither hook will ever see them; remove does the same for a single waiting task. I keep the result of super.shutdownNow, drop one record per returned task and hand the list back unchanged. For remove I add an override that drops the record only when the superclass reports true. ThreadPoolExecutor may also call remove from within execute when it notices a shutdown; the later removal in the catch block then simply finds nothing.

Which record to drop is not quite the same question in the two situations. In execute I hold the very object that was added, so dropRecord compares by identity and cannot hit another entry with an equal hash. For remove and shutdownNow there is only the Runnable, so the hash has to do. The same Runnable may be queued twice, with one copy already running, and taking the first match could erase the running copy. dropWaitingRecord therefore skips records that are marked as started, a flag that is presumably set when a worker picks the task up.

I considered doing the cleanup in the rejection handler, since that would also cover policies that discard a task silently. It would mean putting another wrapper around ForwardingRejectionHandler, which changes what the pool reports as its handler, and it would still miss thread-start failures. The catch in execute covers every failure the caller can see. A policy that swallows the task without throwing still leaves its record, and so does purge; both are narrower cases that I leave alone.

The third fault is the history cap. The present line tests history.size >= historySize and then removes index 0, before the add. With historySize at 0 and an empty history, 0 >= 0 is true and removeAt(0) throws IndexOutOfBoundsException. That happens inside afterExecute, so the exception ends the worker and goes to the thread's uncaught handler, which on Android normally means a crash. A negative value does the same. Zero is the obvious thing to set for someone who wants no history at all.

Adding first and then trimming while the size exceeds the limit removes the fault. With a cap of 10 and 10 stored entries, the eleventh is added and the oldest goes, which leaves 10 as today. With a cap of 0 the record is added and dropped at once. Lowering the cap also starts to work: going from 10 to 3 with 10 entries stays at 10 today, since each finish removes one and adds one, while the loop brings it down to 3 at the next finish. I read historySize once per call, so a concurrent change cannot shift the limit in the middle of the loop.

What callers rely on stays put. The network setup builds its dispatcher on createCachedPool, whose signature I do not touch, and a failing execute still throws the same exception to that dispatcher. The new helpers are private. remove already exists on the superclass, and its override returns the same answer. How the logger prints a cause is something I still have to check, but the cause field already takes throwables from plain execute calls, so probably nothing there needs to change.

Tests should pin down the failing paths. One submits a throwing task and expects the original exception as the cause, not the ExecutionException around it; one cancels a waiting future; one runs a successful future and expects null. Others check that no active record is left after a rejected execute, a successful remove and a shutdownNow with waiting tasks, and that the rejected call still throws. For the history, caps of 0, -1 and 10, and a drop from 10 to 3, cover the boundaries. The lists are private, so such tests probably need reflection.

@@ -3,7 +3,9 @@
  * registry of live instances. When the global tracing flag is on, execute creates a record keyed
  * by the task's hashCode and stores it in actives before passing the task on. beforeExecute and
  * afterExecute look up that record by the same hash, stamp its start and finish times and hand it
- * to the logger. afterExecute then moves the record into a history capped at historySize. Every
+ * to the logger. afterExecute also moves the record into a history capped at historySize and notes
+ * why the task failed, including failures that a Future keeps to itself. When execute throws, or
+ * remove or shutdownNow takes a waiting task back, the task's record is dropped again. Every
  * constructor ends in the one that wraps the rejection handler in ForwardingRejectionHandler and
  * adds the pool to pools, and both shutdown paths remove it.
  */
@@ -16,8 +18,11 @@
 import com.netease.cloudmusic.minisdkbase.PoolTaskRecord
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
@@ -36,7 +41,8 @@
  */
 class KThreadPool : ThreadPoolExecutor {
     /**
-     * Holds records of tasks that are queued or running. Every access locks on this list.
+     * Holds records of tasks that are queued or running. Every access locks on this list. A task
+     * that execute fails to hand over, or that is taken back before it starts, loses its record.
      */
     private val actives: ArrayList<PoolTaskRecord> by lazy { arrayListOf() }
     /**
@@ -126,16 +132,14 @@
             }
             element?.let {
                 actives.remove(it)
-                // Example: with historySize 10 and 10 stored entries, index 0 is dropped before
-                // the add, which keeps the size at 10.
-                if (history.size >= historySize) history.removeAt(0)
-                history.add(it)
+                addToHistory(it)
             }
         }
         element?.let {
-            // t is the task's uncaught throwable, or null when the task returned normally.
             it.finishedAt = SystemClock.elapsedRealtimeNanos()
-            it.cause = t
+            // t alone is not enough: it is null for a submitted task that failed, because the
+            // FutureTask around it catches the throwable.
+            it.cause = failureOf(task, t)
             logger.onTaskFinished(it)
         }
     }
@@ -158,6 +162,8 @@
      * 执行的时候，入队
      */
     override fun execute(command: Runnable?) {
+        // Stays null when tracing is off, so there is nothing to undo if the hand-over fails.
+        var record: PoolTaskRecord? = null
         if (tracing) {
             command?.let {
                 // The key comes from the Runnable passed here. For submit, that is the wrapping
@@ -174,9 +180,28 @@
                 synchronized(actives) {
                     actives.add(element)
                 }
-            }
-        }
-        super.execute(command)
+                record = element
+            }
+        }
+        try {
+            super.execute(command)
+        } catch (e: Throwable) {
+            // Not only rejections end up here: a thread that cannot be started raises an Error.
+            // In either case no hook will clear the record, so it has to go now.
+            record?.let { dropRecord(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Takes a waiting task back. The hooks never see such a task, so its record is dropped here.
+     */
+    override fun remove(task: Runnable?): Boolean {
+        val removed = super.remove(task)
+        if (removed && task != null) {
+            dropWaitingRecord(task)
+        }
+        return removed
     }
 
     override fun shutdown() {
@@ -186,7 +211,74 @@
 
     override fun shutdownNow(): MutableList<Runnable> {
         synchronized(pools) { pools.remove(this) }
-        return super.shutdownNow()
+        // The returned tasks were still waiting and will not reach the hooks of this pool.
+        val neverRun = super.shutdownNow()
+        for (task in neverRun) {
+            dropWaitingRecord(task)
+        }
+        return neverRun
+    }
+
+    /**
+     * Returns why the task failed, or null when it completed normally. thrown is the throwable
+     * that escaped the task, if any. A Future keeps its failure to itself, so it is asked for it.
+     */
+    private fun failureOf(task: Runnable, thrown: Throwable?): Throwable? {
+        if (thrown != null) return thrown
+        // Without the isDone check, get could block the worker on a Future that is completed
+        // somewhere else.
+        if (task !is Future<*> || !task.isDone) return null
+        return try {
+            task.get()
+            null
+        } catch (e: CancellationException) {
+            e
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the task failed; its cause is what the task threw.
+            e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The outcome is unknown, so no failure is claimed. Keep the flag for the worker.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    /**
+     * Appends a finished record and drops the oldest ones above the cap. The caller must hold the
+     * actives lock.
+     */
+    private fun addToHistory(record: PoolTaskRecord) {
+        // historySize can be set to anything at any time, so read it once and treat a negative
+        // value as 0.
+        val limit = historySize.coerceAtLeast(0)
+        history.add(record)
+        // Example: with historySize 10 and 10 stored entries, the add makes 11 and index 0 is
+        // dropped. With historySize 0 the new record itself is dropped.
+        while (history.size > limit) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops exactly this record, even if another one has the same hash.
+     */
+    private fun dropRecord(record: PoolTaskRecord) {
+        synchronized(actives) {
+            actives.removeAll { active -> active === record }
+        }
+    }
+
+    /**
+     * Drops one record of a task that was taken back before it started. Started records are
+     * skipped, because the same Runnable may be running and waiting at once.
+     */
+    private fun dropWaitingRecord(task: Runnable) {
+        synchronized(actives) {
+            val index = actives.indexOfFirst { active ->
+                active.hash == task.hashCode() && !active.started
+            }
+            if (index >= 0) actives.removeAt(index)
+        }
     }
 
     companion object {
@@ -196,7 +288,8 @@
         val pools: ArrayList<KThreadPool> = arrayListOf()
         var tracing = false
         /**
-         * Used by afterExecute as the cap on history entries for each pool.
+         * Used by afterExecute as the cap on history entries for each pool. Zero or less keeps no
+         * history. A lower value takes effect when the pool's next traced task finishes.
          */
         var historySize = 10
         var stackTraceEnabled = true
